The prize list in the prize pop-up shows two prizes per row, but there is no way to find out which single prize a user tapped. A list item click only reports the row, and the adapter's item for a row is just the row number, so a tap on the left cell and a tap on the right cell look the same. Callers that want to react to a specific prize, for example to show its details, need a per-prize tap callback that reports the prize and its position in the original list. Callers that set no callback should see exactly today's behaviour.

Today the adapter folds a flat list of prize entries into rows of two. getCount rounds the list size up to a row count, and getView fills the left cell from index position*2 and the right cell from position*2+1. It hides the right cell with INVISIBLE when the list ends on an odd entry. getItem returns the row position itself, and getItemId does the same. So anything hanging off the ListView's own item click learns only "row 2 was tapped". It cannot tell whether the user meant the left prize or the right one, and what it gets from getItem is not even a prize.

The gap is structural. The ListView's unit is a row, but the user's unit is a cell. Changing getItem to return a prize cannot fix that, because a row holds two prizes, and changing it would also alter what existing callers receive. The information has to come from the cells themselves, so the adapter needs its own callback that fires per cell.

I am adding a small public interface, OnPrizeClickListener, with one method that receives the prize's index in the original list and the PrizesEntity at that index. A setter stores it. The index is the flat list index, not the row, because that is what a caller holding the same list can use directly. Passing the entity as well saves every caller from the same datas.get call.

For wiring, I do not want to create two anonymous listeners on every bind, since getView runs constantly while scrolling. Instead one final View.OnClickListener field, cellClickListener, is shared by all cells. Each cell carries its current prize index in its own tag. That tag sits on leftGift and rightGift, not on the row, so the row's tag still holds the ViewHoler and the recycling path keeps working. On a tap, the shared listener reads the tag. It returns early if the caller's listener is null, if the tag is not an Integer, or if datas is null. It also checks the index against datas.size() before calling get, because the caller may mutate the list it handed in, which the adapter never copies.

The trickiest part is not changing behaviour for callers that never set a listener. Calling setOnClickListener on a view makes it clickable, and clickable children consume touches. Once that happens, taps on the cells would no longer reach any ListView item click handler. So the small helper bindCellClick always sets the index tag, but attaches cellClickListener only when onPrizeClickListener is non-null. With no listener, the cells get only their index tag and are otherwise left exactly as the layout inflates them. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the click wiring straight away. Passing null later does not un-clickable cells that were already wired. Those cells simply ignore taps through the early return. I document that on the setter rather than calling setClickable(false), which could fight whatever the layout itself declares.

The odd last row needs care. When position*2+1 is not below datas.size(), the right cell is hidden. Since rows are recycled, that cell may still carry an index tag from an earlier binding. I clear its tag to null in the else branch. The view is INVISIBLE, so it should not receive touches anyway, but with a null tag the shared listener would do nothing even if it did. In the visible branch, the right cell's tag is set to position*2+1, matching the entry it now shows.

Two examples. Take a list of five prizes. Today, tapping either cell of row 2 can only surface row position 2, and getItem(2) returns 2. With the new lines and a listener set, tapping the left cell of row 2 calls onPrizeClick(4, datas.get(4)). The right cell of that row is invisible with a null tag, so nothing fires there. With four prizes, tapping the right cell of row 1 reports index 3 and datas.get(3), and the left cell reports index 2.

The change also touches comments. The getItem comment says it returns the row index and not a prize entry. That stays true, but I extend it to point at the new setter as the way to learn which prize was tapped. The ViewHoler comment about caching views in the row's tag stays accurate, because the per-cell tags live on different views. The constructor, getCount, getItemId and the drawable mapping are untouched, so the existing construction with a context and the prize list compiles and behaves as before.

A test should pin down a few cases. With five prizes, binding row 2 leaves leftGift tagged 4 and rightGift tagged null. Clicking the left cell with a listener set delivers index 4 and the fifth entry. Without a listener, the cells do not become clickable. Rebinding a recycled row from an even-sized list to the odd last row clears the right cell's stale tag. It would also be worth checking that shrinking the list under the adapter and then tapping a stale cell does not throw, which the bounds check in cellClickListener is there for.

@@ -29,10 +29,60 @@
      * The list is held as passed, and never copied; a null or empty list yields zero rows.
      */
     private List<ZhongJiangJson.ContextEntity.PrizesEntity> datas;
+    /**
+     * Told which single prize cell was tapped; null until a caller sets one.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Receives taps on a single prize cell. index is the prize's position in the list passed to
+     * the constructor, not the row index that getItem returns.
+     */
+    public interface OnPrizeClickListener{
+        void onPrizeClick(int index, ZhongJiangJson.ContextEntity.PrizesEntity prize);
+    }
+
+    /**
+     * Shared by every cell; reads the prize index from the tapped cell's own tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onPrizeClickListener == null || !(tag instanceof Integer) || datas == null){
+                return;
+            }
+            int index = (Integer) tag;
+            // The list is not copied, so it may have shrunk since this cell was bound.
+            if(index >= 0 && index < datas.size()){
+                onPrizeClickListener.onPrizeClick(index, datas.get(index));
+            }
+        }
+    };
 
     public PrizeGiftAdapter(Context context,List<ZhongJiangJson.ContextEntity.PrizesEntity> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Until a listener is set the cells are left alone, so taps fall through to the ListView's
+     * own row handling as before. Passing null again makes already wired cells ignore taps.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener){
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the prize index in the cell's tag, and wires the shared click listener only once a
+     * prize listener has been set.
+     */
+    private void bindCellClick(View cell, int index){
+        cell.setTag(index);
+        if(onPrizeClickListener != null){
+            cell.setOnClickListener(cellClickListener);
+        }
     }
 
     /**
@@ -93,7 +143,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index, not a prize entry.
+        // Returns the row index, not a prize entry; use setOnPrizeClickListener to learn which
+        // prize in a row was tapped.
         return position;
     }
 
@@ -124,6 +175,7 @@
         ZhongJiangJson.ContextEntity.PrizesEntity leftData = datas.get(position*2);
         holer.leftImage.setImageResource(getReceiceId(leftData.getRewardRatio()));
         holer.leftText.setText("\u00d7"+leftData.getTimes());
+        bindCellClick(holer.leftGift, position*2);
         // The check fails only on the last row of an odd-sized list; with 5 prizes, row 2 has no
         // index 5.
         if(position*2+1 < datas.size()){
@@ -133,10 +185,13 @@
             holer.rightGift.setVisibility(View.VISIBLE);
             holer.rightImage.setImageResource(getReceiceId(rightData.getRewardRatio()));
             holer.rightText.setText("\u00d7"+rightData.getTimes());
+            bindCellClick(holer.rightGift, position*2+1);
         }else{
             // INVISIBLE keeps the cell's space in the layout, so the left cell stays where it is
             // in a row that is half full.
             holer.rightGift.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the index of an earlier right entry.
+            holer.rightGift.setTag(null);
         }
 
         return convertView;
